Once the operator or value of a filter condition is changed on the dashboard, the condition no longer knows what it was created with, so nobody can offer a way back to the defined filter or tell that it was touched. Callers should be able to ask a condition whether its operator or value differs from the one it started with, and to return both to that starting point. Two spellings that are sent identically, such as 0 and false for a Boolean, must not count as a change. Existing getters and the generated JSON must stay exactly as they are.

A condition keeps one operator and one value, and both can be replaced after creation. setLogicOperator assigns the new operator straight over the old one, and setValue does the same for the value. The dashboard code uses both: it passes the tag of a selected text box to setLogicOperator and typed text to setValue, and in another branch it sets the value to true. After that the condition holds only the user's choice.

Take a condition of type Integer created from JSON with operator EQUAL and value 42. The user types 57, and getValue returns 57. Nothing in the object remembers 42, so a reset would have to fetch the definition again or have the dashboard carry its own copies. With the starting state kept in the condition, the same sequence reports a change, and restoring makes getValue return 42 again, which toJson writes as "value":42.

I want the condition itself to remember this, because it is the only object that sees both the moment of creation and every later change. A map in the dashboard, keyed by condition, would have to be filled before the first edit and kept in step with every place that builds conditions. Two private strings next to the existing fields are much simpler.

The starting state has to be recorded at the right moment. In createFromJson that is after value and value2 are read, just before the return. In createLinkFilter it is after the last assignment to value2, also just before the return. Recording inside the setters, on the first call, is the alternative I reject: it would need an extra flag to tell a first change from a later one, and it would treat any preparation done through a setter as the user's doing.

Only the operator and the value take part. value2 has no setter, so it cannot drift from what was loaded and a copy of it would be dead weight. Visibility is a display matter and the attribute is a reference, so neither belongs to what the user picks as a filter. Restoring leaves both alone, and the method comment says so, because a caller could otherwise expect a complete rollback.

Operator and value go back together. If only the value returned, a condition could end up with its first value under an operator chosen later, a combination that nobody defined. A condition that starts without a value shows this well: putting back the null while keeping a newly chosen comparison would leave a comparison with nothing to compare against.

The harder question is what counts as different. Comparing the stored strings is tempting and wrong for Booleans. Suppose a Boolean condition is loaded with value 0. getValue already reports false for it. If the dashboard then stores false, getValue still reports false and toJson writes false before and after. A plain string comparison would call that a change, since 0 and false are different texts, and a reset control would light up for nothing. With normalized values, both sides are false and the condition is unmodified.

The present getters each carry their own copy of that Boolean rule, one for value and one for value2. Neither can be applied to a remembered value, because each reads its own field. Rather than write the rule a third time, I move it into one private method that takes the text, and let both getters call it. The results stay the same: false, 0 and the empty string give false, null stays null, any other text gives true, and other types return the text untouched. A null type still fails as before, because equals is still called on it.

There is a second equivalence, in toJson. For BigDecimal, Float, Integer and Boolean the value is written unquoted, and for the first three both null and the empty string come out as the literal null. So an Integer condition loaded without a value, whose text box is then cleared to an empty string, sends the same thing as before. It should not count as modified. Other types go through Utils.str, and there I keep null and the empty string distinct, since they are probably written differently and I have no ground to merge them.

To keep the comparison honest I want toJson and the new check to share that rule instead of restating it. The list of unquoted types becomes one private test, and the step from empty to null becomes one private method used by both. Once that method returns null, string concatenation produces the text null by itself, so the two if and else pairs in toJson are no longer needed. An Integer with value 42 and no second value still gives "value":42,"value2":null. A Boolean with an empty string still gives false, because getValue turns it into false before the empty check sees it.

I deliberately stop short of numeric equality. An Integer or Float value of 5 and one of 5.0 are the same number, but toJson inserts the text as it stands, so the output does differ. Parsing would also need an answer for text that is not a number, which toJson does not check today. Comparing what is written is a rule I can explain in one sentence.

Restoring puts back the raw text, not the normalized one. A Boolean that began as 0 holds 0 again, and getValue turns it into false on the way out. After restoring, both strings are equal to the remembered ones, so the check reports no change whatever the type is. Restoring twice, or restoring an untouched condition, has no effect. The operator comparison has to cope with null on either side, because createLinkFilter takes its operator from the caller and the setter accepts anything, so a small null-tolerant comparison covers both operator and value.

The remembered strings are internal state, so toJson must not write them and createFromJson must not expect them. A clone keeps the starting point of its source, which is what I want: a copy of a changed condition still knows the defined filter, not the state at the time of copying. Rows are probably copied by cloning their conditions, so the reset would work on such copies too, though that remains to be checked in the row class. The dashboard still needs a control that calls the new methods, which is separate work.

Tests should pin down the Integer case from 42 to 57 and back, with an operator change alongside it, and check that a change to the operator alone is also reported. They should cover a Boolean going from 0 to false with no change reported, and from 0 to true with one. An Integer condition without a value that receives an empty string should stay unmodified, while a String condition in the same situation should not. For toJson, I would compare the exact text for each unquoted type with null, empty and filled values in both positions, since that is where the shared rule could quietly alter what is sent.

@@ -40,6 +40,12 @@
    * Neither read from nor written to JSON; defaults to true.
    */
   private boolean visible = true;
+  /**
+   * The operator and value the condition was created with, as stored text. Neither is written to
+   * JSON, and a clone keeps those of its source. value2 has no setter, so it is not remembered.
+   */
+  private String initialLogicOperator;
+  private String initialValue;
 
   public Attribute getAttribute() {
     return attribute;
@@ -125,35 +131,26 @@
   }
 
   public String getValue() {
-    // type must be non-null, since equals is called on it. For Boolean, the strings false, 0 and
-    // the empty string become false and any other text, such as 1 or yes, becomes true, while null
-    // stays null. Other types return the stored text unchanged.
-    if (this.getType().equals("Boolean")) {
-      if (this.value == null)
-        return null;
-
-      if (this.value.equals("false") || this.value.equals("0") || this.value.equals(""))
-        return "false";
-      else
-        return "true";
-    }
+    return this.normalizeValue(this.value);
+  }
+
+  public String getValue2() {
+    return this.normalizeValue(this.value2);
+  }
+
+  /**
+   * type must be non-null, since equals is called on it. For Boolean, the strings false, 0 and
+   * the empty string become false and any other text, such as 1 or yes, becomes true, while null
+   * stays null. Other types return the text unchanged.
+   */
+  private String normalizeValue(String text) {
+    if (!this.getType().equals("Boolean") || text == null)
+      return text;
+
+    if (text.equals("false") || text.equals("0") || text.equals(""))
+      return "false";
     else
-      return value;
-  }
-
-  public String getValue2() {
-    // Same Boolean normalization as getValue, applied to value2.
-    if (this.getType().equals("Boolean")) {
-      if (this.value2 == null)
-        return null;
-
-      if (this.value2.equals("false") || this.value2.equals("0") || this.value2.equals(""))
-        return "false";
-      else
-        return "true";
-    }
-    else
-      return value2;
+      return "true";
   }
 
   public void setValue(String value) {
@@ -162,6 +159,57 @@
 
   public void setLogicOperator(String value) {
     logicOperator = value;
+  }
+
+  /**
+   * Tells whether the operator or the value differs from the one the condition was created with.
+   * Values are compared as toJson writes them, so 0 and false are the same for a Boolean.
+   */
+  public boolean isModified() {
+    if (!sameText(this.logicOperator, this.initialLogicOperator))
+      return true;
+
+    return !sameText(
+      this.getWrittenValue(this.getValue()),
+      this.getWrittenValue(this.normalizeValue(this.initialValue)));
+  }
+
+  /**
+   * Puts back both the operator and the value the condition was created with. The attribute and
+   * the visibility are left as they are.
+   */
+  public void restoreInitialState() {
+    this.logicOperator = this.initialLogicOperator;
+    this.value = this.initialValue;
+  }
+
+  private void keepInitialState() {
+    this.initialLogicOperator = this.logicOperator;
+    this.initialValue = this.value;
+  }
+
+  private boolean isWrittenUnquoted() {
+    return this.getType().equals("BigDecimal") ||
+      this.getType().equals("Float") ||
+      this.getType().equals("Integer") ||
+      this.getType().equals("Boolean");
+  }
+
+  /**
+   * Expects a normalized value. Types written unquoted have no empty text, so it becomes null.
+   */
+  private String getWrittenValue(String normalized) {
+    if (normalized != null && normalized.equals("") && this.isWrittenUnquoted())
+      return null;
+
+    return normalized;
+  }
+
+  private static boolean sameText(String first, String second) {
+    if (first == null)
+      return second == null;
+
+    return first.equals(second);
   }
 
   public void setVisible(boolean value) {
@@ -206,6 +254,8 @@
     if (!jsonObject.isNull("value2"))
       filterCondition.value2 = jsonObject.getString("value2");
 
+    filterCondition.keepInitialState();
+
     return filterCondition;
   }
 
@@ -230,24 +280,15 @@
       "\"type\":" + Utils.str(this.getType()) + ",";
 
       // numeric and boolean values are written unquoted
-      if (this.getType().equals("BigDecimal") ||
-          this.getType().equals("Float") ||
-          this.getType().equals("Integer") ||
-          this.getType().equals("Boolean"))
+      if (this.isWrittenUnquoted())
       {
         // The value text is inserted as is, so it must already be a valid JSON number or boolean.
         // Example: type Integer with value 42 gives "value":42. Type Boolean with stored 0 gives
         // false, and with an empty string getValue also returns false, so false is written rather
-        // than null.
-        if(this.getValue()==null || this.getValue().equals(""))
-          r+="\"value\":null,";
-        else
-          r+="\"value\":" + this.getValue() + ",";
-
-        if(this.getValue2()==null|| this.getValue2().equals(""))
-          r+="\"value2\":null";
-        else
-          r+="\"value2\":" + this.getValue2();
+        // than null. A null from getWrittenValue is concatenated as the JSON literal null.
+        r+=
+        "\"value\":" + this.getWrittenValue(this.getValue()) + "," +
+        "\"value2\":" + this.getWrittenValue(this.getValue2());
       }
       else {
         // Any other type, such as a string type, sends both values through Utils.str.
@@ -327,6 +368,8 @@
 
     cond.value2 = null;
 
+    cond.keepInitialState();
+
     return cond;
   }
 
